Every load of a raw bitmap file allocates a brand-new Bitmap, even when the caller already holds a mutable bitmap of exactly the right size and pixel format that it is about to throw away. For screens that reload the same cached images repeatedly, this churns large pixel allocations for no reason. Loading should be able to write into a caller-supplied bitmap when it fits, and fall back to a fresh bitmap when it does not. Callers also need a way to learn a file's pixel config, and to check whether a given bitmap would fit, before they load.

Today `loadBitmap(String filename)` reads the header and then the raw pixel bytes into a `ByteBuffer`. It then always calls `Bitmap.createBitmap(h.width, h.height, config)` and copies the bytes in with `copyPixelsFromBuffer`. The method has no way to accept an existing bitmap, so every call pays for a new pixel allocation of `byteCount` bytes, on top of the temporary byte array. The format is uncompressed, so these files are probably large and probably reloaded often. That makes the allocation the obvious cost a caller would want to avoid.

The header already carries everything needed to decide whether an existing bitmap can take the pixels: width, height and the config ordinal. A bitmap can receive the pixels only if it matches all three, is mutable (`copyPixelsFromBuffer` writes into it), and has not been recycled. So the feature is a two-argument `loadBitmap(String filename, Bitmap reuse)`. It writes into `reuse` when that bitmap passes those checks and otherwise creates a new bitmap exactly as today. The one-argument form becomes a thin delegate that passes `null`. Existing callers such as the storage class, which calls `loadBitmap(filepath)` after `hasValidHeader`, keep the same behaviour and the same return type.

I considered the alternative of throwing when `reuse` does not fit. Silent fallback is friendlier here, because a caller holding an older bitmap usually just wants "whatever is cheapest". It can compare the returned reference with what it passed to see which path was taken. The javadoc states this. The return value is `reuse` when it was used and a new bitmap otherwise, and in the fallback case `reuse` is not touched at all.

To prepare a bitmap for reuse, a caller needs the file's config as well as its dimensions. `getDimensions` already exposes width and height. So I add a matching public `getConfig(String filename)`. It reads the header through `readHeader` and throws the same "Failed loading header for: " message when the magic differs. It also reports an out-of-range config ordinal as an `IOException` with a clear message, rather than letting an array index exception escape from a method whose contract is about reading files.

To map the ordinal I add a private `configOf(Header h)` that returns `null` for an index outside `Bitmap.Config.values()`. I use it in `getConfig` and in the reuse check. I deliberately leave `loadBitmap`'s own config lookup as it is, so the exceptions that method throws for a bad file do not change. Only the new public methods use the null-returning helper.

The fit test lives in a private `canReuse(Bitmap reuse, Header h, Bitmap.Config config)`. It returns false for a null bitmap, for a null config, for a recycled or immutable bitmap, or for any mismatch in `getWidth()`, `getHeight()` or `getConfig()`. The recycled check comes before the size checks on purpose, so nothing is asked of a dead bitmap beyond whether it is recycled. Comparing configs with `==` is right for an enum. It also handles the case where `getConfig()` returns null for some bitmap, which then simply never matches.

Callers that want to decide up front whether handing over a bitmap is worthwhile get a public `canLoadInto(String filename, Bitmap candidate)`, placed next to `hasValidHeader`. It reads the header, returns false when the magic differs, and otherwise applies the same `canReuse` test. That way the public check and the actual loading decision cannot drift apart. Its javadoc says it checks for a valid header that matches the candidate. It does not promise that the load will succeed, because the pixel data could still be truncated.

Inside the load, the reuse decision sits exactly where `createBitmap` sits now. It comes after the whole pixel payload has been read with `readFully` and wrapped. An early end of file therefore still throws before the reused bitmap is touched, which keeps a caller's bitmap intact in the most common failure. I note that in the comment there. The existing comment says the bytes must be in the config's layout and cover the whole bitmap, or the copy throws. That stays true for both paths, since a reused bitmap is by construction the same size and config as a freshly created one would be.

Here is an example. Take a file whose header says 100x50 with the ARGB_8888 ordinal, so 20000 pixel bytes follow. Under the present lines, `loadBitmap(name)` returns a new 100x50 bitmap each time. Under the new lines, `loadBitmap(name)` still does exactly that. `loadBitmap(name, b)` with `b` a mutable, live 100x50 ARGB_8888 bitmap returns `b` itself, its pixels replaced, with no new bitmap allocated.

Now change the example. With `b` at 100x40, or in RGB_565, or immutable, or already recycled, `loadBitmap(name, b)` returns a new 100x50 bitmap and leaves `b` as it was. `canLoadInto(name, b)` returns false in each of those cases and true in the matching one. `getConfig(name)` returns ARGB_8888.

For a file whose config ordinal is, say, 99, `getConfig` throws an `IOException` naming the index and file. `canLoadInto` returns false, because `configOf` gives null. A file with the wrong magic makes `getConfig` throw the same message `getDimensions` uses, and makes `canLoadInto` return false. That mirrors `hasValidHeader`.

Edge cases worth pinning down in tests are these. First, `loadBitmap(name, null)` behaves exactly like the one-argument form. Second, a matching bitmap is returned by identity and holds the file's pixels afterwards. Third, each mismatch (width, height, config, immutability, recycled) falls back to a new bitmap and leaves the candidate's pixels unchanged. Fourth, a truncated file throws `EOFException` and does not modify the candidate. Finally, `canLoadInto` agrees with the path `loadBitmap` takes for the same inputs.

Nothing in the stored format changes. The header is still read as six big-endian ints and the pixels are still copied raw. The class javadoc gains a sentence about loading into an existing bitmap so the new capability is discoverable. No new imports are needed, since `Bitmap` and `Locale` are already imported and the new methods use only `Bitmap` accessors.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * A bitmap stored as a local file without compression
+ * A bitmap stored as a local file without compression.
+ * Loading can write the pixels into an existing mutable bitmap of the same
+ * dimensions and config instead of allocating a new one.
  *
  */
 public class RawBitmapFile {
@@ -57,6 +59,36 @@
 		}
 	}
 
+	/**
+	 * Map the header's config index to a config
+	 * @param h the header
+	 * @return the config, or null if the index is outside Bitmap.Config.values()
+	 */
+	private static Bitmap.Config configOf(Header h) {
+		Bitmap.Config[] configs = Bitmap.Config.values();
+		if (h.configIndex < 0 || h.configIndex >= configs.length) {
+			return null;
+		}
+		return configs[h.configIndex];
+	}
+	
+	/**
+	 * Check if a bitmap can receive the pixels described by a header
+	 * @param reuse the bitmap to check, may be null
+	 * @param h the header
+	 * @param config the config of the header, may be null
+	 * @return true if reuse is mutable, not recycled and has the header's dimensions and config
+	 */
+	private static boolean canReuse(Bitmap reuse, Header h, Bitmap.Config config) {
+		if (reuse == null || config == null) {
+			return false;
+		}
+		if (reuse.isRecycled() || !reuse.isMutable()) {
+			return false;
+		}
+		return reuse.getWidth() == h.width && reuse.getHeight() == h.height && reuse.getConfig() == config;
+	}
+	
 	/**
 	 * Read the header
 	 * @param filename the name of the file
@@ -103,6 +135,26 @@
 	}
 	
 	/**
+	 * Get the pixel config of the bitmap, so a matching bitmap can be prepared for reuse
+	 * @param filename the name of the file
+	 * @return the config stored in the header
+	 * @throws IOException if error reading, or if the stored config index is unknown
+	 */
+	public static Bitmap.Config getConfig(String filename) throws IOException {
+		Header h = readHeader(filename);
+		if (h == null) {
+			throw new IOException("Failed loading header for: " + filename);
+		}
+		
+		Bitmap.Config config = configOf(h);
+		if (config == null) {
+			throw new IOException(String.format(Locale.ENGLISH, "Unknown config index %d in: %s", h.configIndex, filename));
+		}
+		
+		return config;
+	}
+	
+	/**
 	 * Check if there is a valid header for this file, meaning it is a valid SRBF file 
 	 * @param filename the file name
 	 * @return true if the header exists and valid
@@ -114,12 +166,41 @@
 	}
 	
 	/**
+	 * Check if loading this file would write into candidate, meaning the file has a valid
+	 * header and candidate is mutable, not recycled and has the same dimensions and config
+	 * @param filename the file name
+	 * @param candidate the bitmap to check, may be null
+	 * @return true if the header is valid and matches candidate
+	 * @throws IOException if there was an error reading the header
+	 */
+	public static boolean canLoadInto(String filename, Bitmap candidate) throws IOException {
+		Header h = readHeader(filename);
+		if (h == null) {
+			return false;
+		}
+		return canReuse(candidate, h, configOf(h));
+	}
+	
+	/**
 	 * Load a bitmap from filename
 	 * @param filename the filename to load from
 	 * @return the loaded bitmap (never null)
 	 * @throws IOException if there was some problem
 	 */
 	public static Bitmap loadBitmap(String filename) throws IOException {
+		return loadBitmap(filename, null);
+	}
+	
+	/**
+	 * Load a bitmap from filename, writing the pixels into reuse when it fits
+	 * @param filename the filename to load from
+	 * @param reuse a bitmap to load into, or null. It is used only if it is mutable, not recycled
+	 * and has the dimensions and config of the file; otherwise a new bitmap is created and reuse
+	 * is left untouched
+	 * @return reuse if it was used, otherwise a new bitmap (never null)
+	 * @throws IOException if there was some problem
+	 */
+	public static Bitmap loadBitmap(String filename, Bitmap reuse) throws IOException {
 		DataInputStream f = null;
 		try {
 			f = new DataInputStream(new FileInputStream(filename));
@@ -138,7 +219,14 @@
 			f.readFully(all, 0, all.length);
 			ByteBuffer b = ByteBuffer.wrap(all);
 		
-			Bitmap bmp = Bitmap.createBitmap(h.width, h.height, config);
+			// All pixel bytes are already read, so a short file has thrown before reuse is
+			// touched. A bitmap that does not fit gets replaced by a fresh one, as before.
+			Bitmap bmp;
+			if (canReuse(reuse, h, config)) {
+				bmp = reuse;
+			} else {
+				bmp = Bitmap.createBitmap(h.width, h.height, config);
+			}
 		
 			// Bytes are copied as they are, so they must be in this config's pixel layout and
 			// cover the whole bitmap, or this throws.
